The concierge services list always shows every service, so in a building with many services people have to scroll through all of them to find the one they want. The list should be able to narrow down to services whose title or description contains what the user types, ignoring case and surrounding spaces. A blank query should bring everything back. The screen should also learn how many services remain, so it can show an empty state. Tapping a filtered row must still open the request form and links for the right service.

Today the adapter is a thin view over concierge.listConcierge. getItemCount returns the size of that list, and onBindViewHolder treats the adapter position directly as an index into it. That index is used for the images, title, description, readOnly flag, button text and external links. It is also captured in the two click lambdas. onServiceTapped passes it to openRequestForm, which hands it to ConciergeRequestFragment.newInstance(position, concierge), and it is used to read the serviceID for analytics. openExternalLink uses it for the title and serviceID given to ViewUtils.openLink.

That one-to-one link between row position and list index is what blocks a search. The only way to show fewer rows today would be to remove items from the model. But the model is shared with the request form, which receives the whole ModelConcierge together with an index. It probably looks the service up with that index, so shrinking or reordering the list would break the form. So the filter has to live in the adapter and leave the model alone.

My plan is to keep a list of matching indices into concierge.listConcierge, in list order, and to map each row position through it. A small private helper, serviceIndexAt, returns the position itself when no filter is set and the stored index otherwise. onBindViewHolder resolves the service index once at the top. From then on it reads every field through that index and captures it in both lambdas. The service index, not the row position, is what goes to onServiceTapped, openExternalLink, setupImageList and openRequestForm, and I rename their parameters to serviceIndex so the meaning is plain. newInstance then receives an index into the full list, which is what it has always received, because without a filter the two numbers are the same.

The important choice is to use null rather than a full index list to mean "no filter". With null, getItemCount returns concierge.listConcierge.size() exactly as it does now, and serviceIndexAt returns the position unchanged. Behaviour without a filter is then identical to today. That includes the case where the fragment changes the list and calls notifyDataSetChanged, which would silently go stale if I cached every index up front. While a filter is active the cached indices can go stale if the services change. The public method's comment says the filter has to be applied again after such a change, and it does not pretend otherwise.

The public entry point is filter(String query). It trims the query and lowercases it with the default locale. I use the default locale because the text comes from the user's keyboard, and the same locale is applied to both sides, so the comparison is consistent. A null or blank query clears the filter. Any other query walks the list and keeps each index whose title or description contains it. The adapter then calls notifyDataSetChanged. A finer-grained diff is not worth it for a directory this size, and it would need a stable identity per item, which I would have to infer from serviceID.

The matching helper takes a CharSequence and calls toString on it. title is passed to ViewUtils.openLink next to string keys, so it is probably a String. description is only ever handed to setText, which would also accept a Spanned. Taking CharSequence compiles either way. A null title or description simply does not match instead of throwing, because the model probably comes from a server response where empty fields can be missing.

For the empty state I add a small listener interface with a setter. filter calls it after notifying, passing getItemCount(), so the fragment can switch between the list and a "no results" message. I also add isFiltered so the screen can tell "nothing matches" apart from "no services at all" when the count is zero. The listener is optional and is checked for null before each call. The constructor does not call it, so ConciergeListFragment, which only constructs the adapter and sets it, keeps working without any change.

I considered reading holder.getAdapterPosition() inside the click handlers instead of capturing the index at bind time. After filter calls notifyDataSetChanged, that method returns NO_POSITION until the next layout pass, so a tap in that window would be lost or would need special handling. Capturing the service index at bind time opens the service that the row is actually showing, and that is what the user tapped. So I keep the existing style of capture, with the resolved index in place of the raw position. I correct the comment about recycled buttons to say the button acts for the service it was last bound to.

The comment on getItemCount gains a sentence that only matching services are counted while a filter is applied. The readOnly comment, the comment about hiding the external links view and the setupImageList doc comment all stay true, because they describe per-service behaviour that does not change. The onServiceTapped doc is also still accurate. The form still opens before the analytics event, and the event still carries the serviceID of the service the row shows. openRequestForm gets a comment that the fragment receives the index into the whole list.

Take a list with titles "Dry cleaning", "Car wash" and "Flowers" at indices 0, 1 and 2. Today getItemCount is 3 and row 1 shows "Car wash". With no filter the new code gives the same: filteredIndices is null, the count is 3, and row 1 maps to index 1.

Calling filter("  CAR ") normalises the query to "car". Only index 1 matches, so filteredIndices becomes [1] and getItemCount is 1. Row 0 binds "Car wash". Its button calls newInstance(1, concierge), and the analytics event gets the serviceID at index 1, not index 0. The listener receives 1. Calling filter("  ") afterwards clears the indices, and the count goes back to 3.

The new imports are ArrayList, List and Locale from java.util. They go in their own group after the project imports. Nothing outside the file has to change. The constructor signature is the same, and the fields config and concierge keep their names and package visibility in case other code reads them.

A test should pin down several things. With no filter, getItemCount equals the list size. A query matches case-insensitively on the title and on the description. A query with surrounding spaces matches the same as the trimmed one. A null or blank query restores every service. Services with a null title or description do not crash the filter. Most importantly, binding a filtered row and tapping its button hands the original list index to the request form, and the matching serviceID to analytics. The listener should be checked to receive the visible count after every call to filter, including zero when nothing matches.

@@ -35,6 +35,10 @@
 import com.dalteza.fusionapplication.utility.analytics.model.EventName;
 import com.dalteza.fusionapplication.utility.analytics.model.EventParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /***
  * Provides views to RecyclerView with the directory of concierge services.
  */
@@ -47,9 +51,71 @@
     ThemeModel config;
     ModelConcierge concierge;
 
+    /**
+     * Indices into concierge.listConcierge of the services matching the current query, in list
+     * order, or null when no query is set and every service is shown.
+     */
+    private List<Integer> filteredIndices;
+    private OnFilterAppliedListener onFilterAppliedListener;
+
     public ConciergeListAdapter(ThemeModel config, ModelConcierge concierge) {
         this.config = config;
         this.concierge = concierge;
+    }
+
+    /**
+     * Shows only the services whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every service again. The filter does not
+     * follow later changes to the services by itself, so it has to be applied again after them.
+     */
+    public void filter(String query) {
+        String normalizedQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            filteredIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < concierge.listConcierge.size(); index++) {
+                if (containsQuery(concierge.listConcierge.get(index).title, normalizedQuery)
+                        || containsQuery(concierge.listConcierge.get(index).description, normalizedQuery)) {
+                    matches.add(index);
+                }
+            }
+            filteredIndices = matches;
+        }
+        notifyDataSetChanged();
+        if (onFilterAppliedListener != null) {
+            onFilterAppliedListener.onFilterApplied(getItemCount());
+        }
+    }
+
+    /**
+     * Tells whether a query is currently narrowing the list, so an empty result can be told apart
+     * from a directory without services.
+     */
+    public boolean isFiltered() {
+        return filteredIndices != null;
+    }
+
+    public void setOnFilterAppliedListener(OnFilterAppliedListener onFilterAppliedListener) {
+        this.onFilterAppliedListener = onFilterAppliedListener;
+    }
+
+    private boolean containsQuery(CharSequence text, String normalizedQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    /**
+     * Maps a row position to the index of the service it shows in concierge.listConcierge.
+     */
+    private int serviceIndexAt(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
+    }
+
+    /***
+     * Receives the number of services left visible each time a filter is applied.
+     */
+    public interface OnFilterAppliedListener {
+        void onFilterApplied(int visibleCount);
     }
 
     @NonNull
@@ -62,54 +128,57 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates ConciergeViewHolder, so this cast holds.
         ConciergeViewHolder conciergeViewHolder = (ConciergeViewHolder) holder;
-        setupImageList(conciergeViewHolder.imageList, position);
-        conciergeViewHolder.titleView.setText(concierge.listConcierge.get(position).title);
-        conciergeViewHolder.descriptionView.setText(concierge.listConcierge.get(position).description);
+        // The row position is mapped to the service it shows, which differs from the position
+        // while a filter is applied.
+        int serviceIndex = serviceIndexAt(position);
+        setupImageList(conciergeViewHolder.imageList, serviceIndex);
+        conciergeViewHolder.titleView.setText(concierge.listConcierge.get(serviceIndex).title);
+        conciergeViewHolder.descriptionView.setText(concierge.listConcierge.get(serviceIndex).description);
 
         // A readOnly value of exactly "1" hides the button, and any other value, including null,
         // shows it. Both branches set visibility because rows are recycled and would otherwise
         // keep the previous row's state.
-        if("1".equals(concierge.listConcierge.get(position).readOnly)){
+        if("1".equals(concierge.listConcierge.get(serviceIndex).readOnly)){
             conciergeViewHolder.sendRequestButton.setVisibility(View.GONE);
         } else {
             conciergeViewHolder.sendRequestButton.setVisibility(View.VISIBLE);
-            conciergeViewHolder.sendRequestButton.setText(concierge.listConcierge.get(position).buttonText);
-            // The listener is replaced on each bind, so a recycled button acts for the position it
-            // was last bound to.
-            conciergeViewHolder.sendRequestButton.setOnClickListener((view) -> onServiceTapped(position, view));
-        }
-
-        ExternalLinks externalLinks = this.concierge.listConcierge.get(position).externalLinks;
+            conciergeViewHolder.sendRequestButton.setText(concierge.listConcierge.get(serviceIndex).buttonText);
+            // The listener is replaced on each bind, so a recycled button acts for the service it
+            // was last bound to, which is the service the row is showing.
+            conciergeViewHolder.sendRequestButton.setOnClickListener((view) -> onServiceTapped(serviceIndex, view));
+        }
+
+        ExternalLinks externalLinks = this.concierge.listConcierge.get(serviceIndex).externalLinks;
         // The links view is hidden when hasItems reports no links, and the links are set in both
         // cases.
         conciergeViewHolder.externalLinksView.setVisibility(StringUtils.hasItems(externalLinks.getLinks()) ? View.VISIBLE : View.GONE);
-        conciergeViewHolder.externalLinksView.setLinks(externalLinks, model -> openExternalLink(holder, position, model));
+        conciergeViewHolder.externalLinksView.setLinks(externalLinks, model -> openExternalLink(holder, serviceIndex, model));
     }
 
     /**
      * The form is opened before the analytics event is sent, and the event carries the service id
      * even when the context cannot display the form.
      */
-    private void onServiceTapped(int position, View view) {
+    private void onServiceTapped(int serviceIndex, View view) {
         Context context = view.getContext();
-        openRequestForm(context, position);
-        AnalyticsTracker.trackEventBasic(context, EventName.CONCIERGE_TAPPED.getKey(), EventCategory.CONCIERGE.getKey(), this.concierge.listConcierge.get(position).serviceID);
+        openRequestForm(context, serviceIndex);
+        AnalyticsTracker.trackEventBasic(context, EventName.CONCIERGE_TAPPED.getKey(), EventCategory.CONCIERGE.getKey(), this.concierge.listConcierge.get(serviceIndex).serviceID);
     }
 
     /**
      * Passes the link model with the service title and id plus the concierge event keys; the last
      * argument is null.
      */
-    private void openExternalLink(RecyclerView.ViewHolder holder, int position, ExternalLinksFieldsModel model) {
-        ViewUtils.openLink(holder.itemView.getContext(), model, EventParameter.SERVICE_TITLE.getKey(), this.concierge.listConcierge.get(position).title, EventParameter.CONCIERGE_SERVICES.getKey(), EventCategory.CONCIERGE.getKey(), this.concierge.listConcierge.get(position).serviceID, null);
+    private void openExternalLink(RecyclerView.ViewHolder holder, int serviceIndex, ExternalLinksFieldsModel model) {
+        ViewUtils.openLink(holder.itemView.getContext(), model, EventParameter.SERVICE_TITLE.getKey(), this.concierge.listConcierge.get(serviceIndex).title, EventParameter.CONCIERGE_SERVICES.getKey(), EventCategory.CONCIERGE.getKey(), this.concierge.listConcierge.get(serviceIndex).serviceID, null);
     }
 
     /**
      * Builds a fresh image adapter and horizontal layout manager on every bind, so a recycled row
      * never shows another service's images.
      */
-    private void setupImageList(RecyclerView imageList, int position) {
-        BuildingImageAdapter buildingImageAdapter = new BuildingImageAdapter(this.concierge.listConcierge.get(position).listImages, config, imageList, false, null);
+    private void setupImageList(RecyclerView imageList, int serviceIndex) {
+        BuildingImageAdapter buildingImageAdapter = new BuildingImageAdapter(this.concierge.listConcierge.get(serviceIndex).listImages, config, imageList, false, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(imageList.getContext(), LinearLayoutManager.HORIZONTAL, false);
         imageList.setLayoutManager(layoutManager);
         imageList.setAdapter(buildingImageAdapter);
@@ -117,8 +186,9 @@
 
     @Override
     public int getItemCount() {
-        // listConcierge must not be null; an empty list yields no rows.
-        return concierge.listConcierge.size();
+        // listConcierge must not be null; an empty list yields no rows. While a filter is applied
+        // only the matching services are counted.
+        return filteredIndices == null ? concierge.listConcierge.size() : filteredIndices.size();
     }
 
     /***
@@ -149,11 +219,12 @@
         }
     }
 
-    private void openRequestForm(Context context, int position) {
+    private void openRequestForm(Context context, int serviceIndex) {
         // The request form is shown only when the context is the app's base activity; any other
-        // context leaves the tap without navigation.
+        // context leaves the tap without navigation. The form receives the index into the whole
+        // service list, not the filtered row position.
         if (context instanceof CbreActivity) {
-            ConciergeRequestFragment.newInstance(position, concierge).display((CbreActivity) context);
+            ConciergeRequestFragment.newInstance(serviceIndex, concierge).display((CbreActivity) context);
         }
     }
 }
